The factory hands out fully configured WebViews, but nothing on it takes them back. Every WebView it creates gets the same shared chrome client and view client. Nothing stops its loading or its gesture-free media, takes it out of its parent, or destroys it when the ad is done. Each caller has to work out the teardown on its own, and anyone who forgets keeps a live WebView holding the shared clients and the context. The factory should track what it has created and offer a proper release, for one WebView and for all of them.

Today `createWebView` builds a new WebView from the stored context and configures it. JavaScript and DOM storage are on, file and content access are off, and media playback does not require a user gesture. It then attaches `chromeClient` and `webViewClient` and returns it. The factory keeps no record of what it returned. The same two client instances go into every WebView it produces, and the factory holds them in final fields.

This is a creation-only API, and that is the gap. A WebView is an expensive object: it owns a renderer, may still be loading, and here may be playing media that started without any tap. It keeps a reference to the context and to both shared clients until `destroy()` is called. From what I know of the program, `WebViewAdHandler` builds one factory from `container.getContext()` and gets its WebView from `createWebView()`. Nothing in this class helps that caller, or any later one, shut the WebView down correctly. Because the clients are shared, a WebView that is dropped without teardown can still deliver callbacks into the shared clients after the ad is gone.

I want the factory to own the whole lifecycle of what it hands out. It will remember each WebView it creates in a list of `WebView` objects. It will offer `releaseWebView(WebView)` for one and `releaseAllWebViews()` for everything still outstanding. It will also offer a small `getActiveWebViewCount()` so a caller or a test can see how many remain. The teardown lives in one private `tearDown` helper so both release paths do exactly the same steps.

The teardown order matters. First `stopLoading()` and `onPause()`. The pause is important in this class because `setMediaPlaybackRequiresUserGesture(false)` means audio or video may be running with nobody having asked for it. Next, if the parent is a `ViewGroup`, the WebView is removed from it. A WebView that is destroyed while still attached can misbehave, and callers probably add it into the ad container. Then the shared clients are detached. `setWebChromeClient(null)` is accepted. For the view client I pass a plain `new WebViewClient()` rather than null, because newer platform levels document that argument as non-null. Last come `removeAllViews()` and `destroy()`.

I considered having callers do this themselves with a documented recipe. That leaves each call site to repeat the same steps, with the same chance of forgetting the pause or the client detach. The factory is also the only place that knows the clients are shared. I also considered tracking with weak references so a forgotten WebView could still be collected. But the point of the list is that a forgotten WebView can still be released through `releaseAllWebViews()`, and a weak list would quietly lose exactly those. The factory's lifetime is probably tied to the ad handler, so strong references held until release are the right trade.

`releaseWebView` only tears down WebViews it actually created and has not released yet. It uses the boolean from `createdWebViews.remove(webView)` to decide. If the WebView is unknown, it logs and returns false without touching it. This protects against calling methods on an already destroyed WebView when a caller releases twice. It also keeps the factory from meddling with WebViews it never configured. A null argument naturally falls into this path, since the list never contains null, so I add no special check for it.

`releaseAllWebViews` copies the list and clears the field before it destroys anything. Then, if anything triggered during teardown re-enters the factory, it sees an empty list rather than a half-iterated one. A later `releaseWebView` on one of those WebViews also correctly returns false.

Adding each WebView to the list happens immediately before `return webView`, not right after construction. If something in the configuration throws, the factory never records a WebView the caller did not receive. Nothing about the returned object or its settings changes, so `createWebView()` as used today behaves exactly as before. The caller that builds the factory with the four-argument constructor is unaffected, since the new field is initialised inline and no constructor changes.

Here is an example. A factory creates two WebViews, A and B. Today nothing can be asked of the factory afterwards; both simply exist until someone destroys them by hand. Under the new code, `getActiveWebViewCount()` returns 2. `releaseWebView(A)` pauses A, detaches it from its container, swaps out the shared clients, destroys it, returns true, and the count becomes 1. A second `releaseWebView(A)` returns false and does nothing, and the count stays at 1. A following `releaseAllWebViews()` tears down B, logs "1 WebView(s) released.", and the count becomes 0. Calling it again logs a count of 0 and touches nothing.

As for threading, all of this has to run on the thread that created the WebViews, just as `createWebView()` already must. WebView methods require that, so I do not add synchronization around the list. The doc comment on `releaseWebView` states the requirement. The web contents debugging switch is not touched by release: it is process-wide, and the class-level behaviour described in the existing comment still holds. Mixed content, the database path and every other setting are also unchanged. The header comment of the class gains a sentence about tracking and release, so it still describes everything the factory does.

Callers are not forced to use the new methods, so nothing breaks. The ad handler would probably want to call `releaseWebView` when it discards its WebView, but that belongs to that class and is a separate decision. The new imports are `ViewGroup` and `ViewParent` for the parent detach, plus `ArrayList` and `List` for the tracking. `ArrayList` and `List` go in their own group between the platform imports and the SDK's shared package.

A test should pin down the counting and return values described above: create two, release one, release it again, then release all. It should also cover releasing a WebView the factory never made. With a shadowed or mocked WebView, it should verify that `onPause()` and `destroy()` each run exactly once per tracked WebView. It should check that the WebView is no longer a child of its former parent afterwards. Finally, it should check that `releaseWebView` on an unknown or already released WebView calls nothing on it.

@@ -4,16 +4,23 @@
  * gesture. Each createWebView call makes a new WebView from the stored context and attaches the
  * same chrome client and view client to it. Web contents debugging follows a flag chosen at
  * construction, which defaults to whether the build is a debug build.
+ * The factory remembers every WebView it creates until it is released; releasing pauses the
+ * WebView, takes it out of its parent, detaches the shared clients and destroys it.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.inputmethodservice.InputMethodService;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.lorlevik.fluctsdk.shared.LogWriter;
 
@@ -23,6 +30,8 @@
     private final WebViewClient webViewClient;
     private final boolean debugEnabled;
     private final LogWriter logWriter;
+    // WebViews handed out by createWebView that have not been released yet.
+    private final List<WebView> createdWebViews = new ArrayList<>();
 
     public WebViewFactory(
             Context context,
@@ -106,6 +115,60 @@
             logWriter.debug(WebViewFactory.class.getSimpleName(), "WebContentsDebugging is disabled.");
         }
 
+        createdWebViews.add(webView);
         return webView;
     }
+
+    /**
+     * Tears down a WebView previously returned by {@link #createWebView()}. Must be called on the
+     * thread that created the WebView. WebViews this factory did not create, or has already
+     * released, are left untouched.
+     *
+     * @return true if the WebView was created by this factory and has now been destroyed.
+     */
+    boolean releaseWebView(WebView webView) {
+        if (!createdWebViews.remove(webView)) {
+            logWriter.debug(WebViewFactory.class.getSimpleName(), "Ignored release of an unknown WebView.");
+            return false;
+        }
+        tearDown(webView);
+        logWriter.debug(WebViewFactory.class.getSimpleName(), "WebView is released.");
+        return true;
+    }
+
+    /**
+     * Tears down every WebView created by this factory that has not been released yet.
+     */
+    void releaseAllWebViews() {
+        // Copy first so that the tracking list is already empty while the WebViews are destroyed.
+        List<WebView> webViews = new ArrayList<>(createdWebViews);
+        createdWebViews.clear();
+        for (WebView webView : webViews) {
+            tearDown(webView);
+        }
+        logWriter.debug(WebViewFactory.class.getSimpleName(), webViews.size() + " WebView(s) released.");
+    }
+
+    int getActiveWebViewCount() {
+        return createdWebViews.size();
+    }
+
+    private void tearDown(WebView webView) {
+        // Stop network activity and any media that started without a user gesture.
+        webView.stopLoading();
+        webView.onPause();
+
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+
+        // The chrome client and view client are shared by every WebView from this factory, so
+        // detach them before destroying to keep late callbacks from reaching the shared instances.
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
